The icon-counting helper in the plant card test covers only one rating or colour row per call. The assertions call it five times and join the results with string concatenation, and every child of every row is type-checked twice. It should count any number of rows in one call, check each child only once, and produce exactly the same "drawn/shown" strings so every expectation stays as it is.

Today `icons` takes a single row id. It finds the `LinearLayout` and walks its children, and for each child it runs two separate `instanceof ImageView` tests, one for the drawn count and one for the shown count. It returns a string like "3/5". The tests want several rows in one string, so they call it three times for water, sun and fertilizer and twice for the bloom and leaf colours, gluing the parts with `+ " " +`. Each call starts a fresh `findViewById` from the activity and allocates its own intermediate strings, and each child is type-checked twice. This helper runs for every rating row in both card tests and for the colour rows in the first. It is the only per-child loop in the file, so it is the place where repeated work adds up.

I want the helper to accept several ids at once as `int... ids`. It should walk each row once, check `instanceof` a single time per child and skip anything that is not an `ImageView`, and append each row's "drawn/shown" to one `StringBuilder` with a single space between rows. I also read `getChildCount()` once per row instead of on every loop test. I could instead add a second helper for the joined form and keep the old one. That would leave two loops that must agree on what counts as drawn and shown, and a varargs signature already covers the one-row case, so a single helper is simpler. Because it is varargs, a call with one id still compiles and returns what it does now.

The counting rule must not move. A child that is not an `ImageView` adds 0 to both counts today, and skipping it gives the same totals. An `ImageView` still counts as drawn only when `getDrawable()` is non-null, and as shown only when its visibility is `View.VISIBLE`. The separator must be exactly one space with none before the first row or after the last, because the expected strings like "3/5 3/5 2/5" and "0/2 0/3" stay untouched. The doc comment now talks about rows in the plural and the joined format, and the existing remark about a water row of 3/5 stays true.

Take the first card's water row as an example. It has five visible image views, three of which hold a drawable. Today that costs ten `instanceof` checks and yields "3/5". Under the new loop it costs five checks and still yields "3/5". Calling `icons(main, R.id.water, R.id.sun, R.id.fertilizer)` on the unmodified card produces "3/5 3/5 2/5" in one builder, the same as the three concatenated calls. With sun and fertilizer emptied in the second test it produces "3/5 0/5 0/5". The colour rows hold image views with no drawable, so they produce "0/2 0/3".

All three call sites switch to the multi-id form: the rating-row and colour-row assertions in the first test and the rating-row assertion in the second test. No expected value changes and no check is dropped. The tests keep pinning down the slot counts, the filled counts and the visibility of every row exactly as before.

@@ -32,18 +32,31 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** How many leading children of the row show an icon, and how many are visible. */
-	private static String icons(MainActivity main, int id) {
-		LinearLayout row = main.findViewById(id);
-		// drawn counts image views holding a drawable and shown counts visible image views; a
-		// water row of 3/5 means five visible slots, three of them filled.
-		int drawn = 0, shown = 0;
-		for (int i = 0; i < row.getChildCount(); i++) {
-			View v = row.getChildAt(i);
-			drawn += v instanceof ImageView && ((ImageView) v).getDrawable() != null ? 1 : 0;
-			shown += v instanceof ImageView && v.getVisibility() == View.VISIBLE ? 1 : 0;
+	/**
+	 * How many leading children of each row show an icon, and how many are visible, one
+	 * "drawn/shown" entry per row in the given order, joined by single spaces.
+	 */
+	private static String icons(MainActivity main, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int id : ids) {
+			LinearLayout row = main.findViewById(id);
+			// drawn counts image views holding a drawable and shown counts visible image views; a
+			// water row of 3/5 means five visible slots, three of them filled.
+			int drawn = 0, shown = 0;
+			for (int i = 0, n = row.getChildCount(); i < n; i++) {
+				View v = row.getChildAt(i);
+				if (!(v instanceof ImageView)) {
+					continue;
+				}
+				drawn += ((ImageView) v).getDrawable() != null ? 1 : 0;
+				shown += v.getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(drawn).append('/').append(shown);
 		}
-		return drawn + "/" + shown;
+		return out.toString();
 	}
 
 	/** The encyclopedia with the card of its first row (鸡爪槭) open. */
@@ -78,10 +91,10 @@
 		assertEquals("300~800cm", text(main, R.id.spread_max_min));
 		assertEquals("8~5", text(main, R.id.hardiness_zone_max_min));
 		// Each rating row has five slots, filled up to the stored value.
-		assertEquals("3/5 3/5 2/5", icons(main, R.id.water) + " " + icons(main, R.id.sun) + " " + icons(main, R.id.fertilizer));
+		assertEquals("3/5 3/5 2/5", icons(main, R.id.water, R.id.sun, R.id.fertilizer));
 		// Colour rows hold image views with no drawable; the colour is each view's background, red
 		// for the first bloom swatch here.
-		assertEquals("0/2 0/3", icons(main, R.id.plant_bloom_color) + " " + icons(main, R.id.plant_leaf_color));
+		assertEquals("0/2 0/3", icons(main, R.id.plant_bloom_color, R.id.plant_leaf_color));
 		LinearLayout bloom = main.findViewById(R.id.plant_bloom_color);
 		assertEquals(main.getResources().getColor(R.color.red),
 				((GradientDrawable) bloom.getChildAt(0).getBackground()).getColor().getDefaultColor());
@@ -114,7 +127,7 @@
 			MainActivity main = openFirstCard();
 			// Empty values draw no icons but all five slots stay visible, and the card's other
 			// fields still show.
-			assertEquals("3/5 0/5 0/5", icons(main, R.id.water) + " " + icons(main, R.id.sun) + " " + icons(main, R.id.fertilizer));
+			assertEquals("3/5 0/5 0/5", icons(main, R.id.water, R.id.sun, R.id.fertilizer));
 			assertEquals("落叶后剪去交叉枝、徒长枝，保持自然树形。", text(main, R.id.pruning));
 		} finally {
 			db.execSQL(String.format(set, "", "3", "", "2"));
